The forum list adapter repeats itself when it fills a row. Every row view is looked up by hand in the middle of the recycling logic. Every text field is read from the map into a temporary string and then written to its view in a separate statement, so each field is spelled out twice. Adding or renaming a field means touching several scattered spots, and it is easy to fetch a value and forget to show it. The row code should be shorter and keep one place per field, while every row looks exactly as it does now.

Today getView does two jobs in one block. When convertView is null it creates an empty holderViewNormal, inflates item_list_forum, and then runs seven findViewById calls, each with a cast, before it tags the row. The holder class itself is only a bag of fields, so knowledge of which id belongs to which field lives in getView rather than next to the fields it fills. initholderView then reads five strings out of the map into locals (temp_title, info_new_forum_count, newforum, look_count, reply_count). Five statements later it writes them into the holder's views. Each plain-text field therefore costs two lines in two places, joined only by a local variable name.

I want each id lookup to sit with the field it fills, and each plain-text field to be bound in a single statement. The most natural home for the lookups is a constructor on holderViewNormal that takes the inflated row. getView then shrinks to inflate, construct the holder, and set the tag, and the else branch that pulls the holder back through getTag stays as it is. The comment above the if remains true: lookups still happen only on first inflation, and recycled rows still bring their holder back through the tag.

For the text fields I add a small private helper next to getMapValue that takes a TextView, the map and a key, and sets the view's text from getMapValue. I considered folding the view into getMapValue itself, but getMapValue is also what the HTML snippet and the image url need as a plain string, so it stays as it is and the helper builds on it. The newForum snippet does not go through the helper because it has to pass through Html.fromHtml first. It keeps its own line, still preceded by the comment explaining why only that field is parsed as HTML. That comment stays accurate because the other four fields still reach setText as plain strings.

Behaviour must not move at all. The order of the setText calls stays title, new count, snippet, look count, reply count, so nothing observable changes even if a view reacts to text changes. getMapValue is untouched, so an absent key still yields "" and a key present with a null value still yields null. That means Html.fromHtml receives exactly what it receives today, including the null case. The image branch, with its exact "0" comparison on image_switch, is outside this work and keeps reading temp_pic through getMapValue.

As an example, take a map holding title "Announcements", newCount "3", newForum "<b>Welcome</b>" and no lookCount or replyCount. Under the present code the title view shows "Announcements", the count view "3", the snippet view a bold "Welcome", and both the look and reply views are set to "" because getMapValue returns "" for missing keys. Under the new code the helper calls getMapValue with the same keys and sets the same five texts in the same order, so the row is identical. A recycled row that previously showed "120" views is still blanked to "" rather than left stale.

The holder's constructor is on a non-static inner class, which is fine because getView is an instance method of the adapter and already creates the holder there. The no-argument construction is its only use in this class, and the class is package-visible and probably not built anywhere else. Callers such as ForumFragment only pass a context and the result list to the adapter's constructor, and that signature is unchanged.

Nothing else in the class depends on the locals that disappear from initholderView. The field names of holderViewNormal stay the same, so no other reference needs updating. The field declarations stay in place and the constructor goes after them, keeping the class readable as "fields, then how they are found".

A test worth writing drives getView twice against one row. First it passes a null convertView with a fully populated map and checks each TextView's text. Then it passes the returned view back as convertView with a map missing lookCount and replyCount, and asserts that those two views read "" while the title updates. A third case should confirm that the snippet is rendered through Html.fromHtml, so that tags are not shown literally.

@@ -60,17 +60,9 @@
 		// Child lookups happen only when a row is first inflated; recycled rows bring their holder
 		// back through getTag.
 		if (convertView == null) {
-			hvn = new holderViewNormal();
 			convertView = mLayoutInflater.inflate(R.layout.item_list_forum, null);
-			hvn.info_image = (RoundedImageView) convertView.findViewById(R.id.info_image);
-			hvn.info_title = (TextView) convertView.findViewById(R.id.info_title);
-			hvn.info_new_forum_count = (TextView) convertView.findViewById(R.id.info_new_forum_count);
-			hvn.info_text = (TextView) convertView.findViewById(R.id.info_text);
-			hvn.reply_count = (TextView) convertView.findViewById(R.id.reply_count);
-			hvn.look_count = (TextView) convertView.findViewById(R.id.look_count);
-			hvn.list_item_image_lay = (ViewGroup) convertView.findViewById(R.id.list_item_image_lay);
+			hvn = new holderViewNormal(convertView);
 			convertView.setTag(hvn);
-
 		} else {
 			hvn = (holderViewNormal) convertView.getTag();
 		}
@@ -83,20 +75,18 @@
 		// leaving stale text from a recycled row.
 		return (map.containsKey(key) == false) ? "" : map.get(key);
 	}
+	private void setMapText(TextView view, HashMap<String,String> map, String key) {
+		view.setText(getMapValue(map, key));
+	}
 	private void initholderView(holderViewNormal hvn,int position) {
 		HashMap<String, String> map = dataList.get(position);
-		String temp_title = getMapValue(map, "title");
-		String info_new_forum_count = getMapValue(map, "newCount");
-		String newforum = getMapValue(map, "newForum");
-		String look_count = getMapValue(map, "lookCount");
-		String reply_count = getMapValue(map, "replyCount");
-		hvn.info_title.setText(temp_title);
-		hvn.info_new_forum_count.setText(info_new_forum_count);
+		setMapText(hvn.info_title, map, "title");
+		setMapText(hvn.info_new_forum_count, map, "newCount");
 		// Only the newForum snippet is parsed as HTML, so tags in it render as formatting while
 		// the other fields show as plain text.
-		hvn.info_text.setText(Html.fromHtml(newforum));
-		hvn.look_count.setText(look_count);
-		hvn.reply_count.setText(reply_count);
+		hvn.info_text.setText(Html.fromHtml(getMapValue(map, "newForum")));
+		setMapText(hvn.look_count, map, "lookCount");
+		setMapText(hvn.reply_count, map, "replyCount");
 		String temp_pic = getMapValue(map,"imageUrl");
 		// Only the exact string "0" hides the image box; a null or other setting shows it and
 		// loads imageUrl into the rounded view.
@@ -119,6 +109,16 @@
 		TextView look_count;
 		ViewGroup list_item_image_lay;
 
+		holderViewNormal(View row) {
+			info_image = (RoundedImageView) row.findViewById(R.id.info_image);
+			info_title = (TextView) row.findViewById(R.id.info_title);
+			info_new_forum_count = (TextView) row.findViewById(R.id.info_new_forum_count);
+			info_text = (TextView) row.findViewById(R.id.info_text);
+			reply_count = (TextView) row.findViewById(R.id.reply_count);
+			look_count = (TextView) row.findViewById(R.id.look_count);
+			list_item_image_lay = (ViewGroup) row.findViewById(R.id.list_item_image_lay);
+		}
+
 	}
 
 
